The drug search list has a userInput property for the text typed in the search box, but the rows ignore it. Users therefore cannot see why an entry was found, which matters when the hit is in the manu text. Matches of userInput in the drug name and the manu text should appear in bold, regardless of case. The whole input takes precedence, and its space-separated words count only where a text lacks it. Assigning userInput should update rows already displayed when the search text really changes. With blank input, or no match, rows must look as they do today.

The adapter already exposes userInput, a public String that starts empty and is documented as the content of the input box. The binding code never consults it. onBindViewHolder assigns element?.manu to tv_content and element?.drugName to tv_name exactly as they come. A screen can therefore store the typed text in the adapter and the rows look the same as before. The property has a clear purpose but no effect, and that is the gap I want to close.

The natural place for the work is the binding of those two texts, because both pass through it on every bind. I route each one through a private function, highlight, which returns either the text it received or a SpannableString with the matching ranges in bold. A TextView accepts any CharSequence, so the views and the layout need no change. The parameter is a nullable CharSequence, because both values are read through element?. and can be null. A null text goes straight back, so the view is given null just as it is now.

I choose bold over a highlight colour. A colour would mean either a hard-coded value that may clash with the app's theme or a resource whose existence I would have to check. StyleSpan with Typeface.BOLD needs neither, and it leaves the text colour to the layout. If a designer later wants a colour, only the span created in highlight has to change.

What counts as a match needs some care. Treating every space-separated word of the input as its own keyword looks simple but gives noisy results. For the input "vitamin c" and the name "Vitamin C Calcium Tablets", the word "c" on its own would also mark both letters c in "Calcium". Searching only for the whole input has the opposite flaw: "阿莫西林 胶囊" would mark nothing in "阿莫西林胶囊", although both words are there. So I look for the whole input first, and try the separate words only when that text does not contain it.

Those two inputs show the difference well. Today the name "Vitamin C Calcium Tablets" is bound as plain text whatever userInput holds. With the new code and the input "vitamin c", the case-insensitive search finds one match covering indices 0 to 8, so "Vitamin C" is bold and the rest stays plain. With "阿莫西林 胶囊" against "阿莫西林胶囊", the whole input is not found. The two words then match at indices 0 to 3 and 4 to 5, and the entire name is bold.

The decision is made separately for each text, not for each row. A drug name may contain the whole input while the manu text contains only one of its words, and each should show its best match. This also keeps highlight independent of the row, since it needs only the text and the current search terms.

Input from a search box often carries stray whitespace, so I trim it before matching. The split into words accepts the ordinary space and the full-width space U+3000, which Chinese input methods commonly produce. Empty pieces are filtered out, and this is essential for more than tidiness. The search loop continues from the end of the previous match, so an empty word would match at the same place for ever. The whole input is protected too, because highlight returns early when the trimmed text is empty.

Changing the bind code alone would not be enough. Rows that are already bound would keep their old marking until something else redraws them, so the result would depend on whether userInput is assigned before or after setData. I therefore give userInput a setter that recomputes the search terms and redraws the rows. It always stores the assigned value, so reading the property back gives exactly what was written. It skips the redraw when the trimmed text is unchanged, so typing a trailing space after "amox" costs nothing.

For the redraw I use notifyDataSetChanged and not a ranged item notification. setData keeps the caller's list by reference, and the search fragment passes its own mData both to the constructor and to setData. That list may have grown or shrunk since the last refresh when userInput is assigned. A ranged change notification promises RecyclerView that the item count is the same, and breaking that promise can crash the layout. A full refresh makes no such promise. It does mean that pending changes to the shared list also show up when the search text changes, which fits the existing remark that they appear after the next refresh.

There is a small cost for existing callers. Code that assigns userInput today gets no reaction from the adapter, whereas it will now trigger a refresh, so the assignment belongs on the main thread and outside a layout pass. An assignment from a text listener or a search callback probably meets that condition already. A caller that never assigns the property keeps the empty default, and highlight hands back the very object it was given. Row taps still report the view, the position and the drugId, because the click listener is not involved.

Two details of the spans matter. A span object can mark only one range within a given text, so every match gets its own StyleSpan, since sharing one would leave only the last match bold. Ranges from different words can overlap, for example with "amox" and "amoxicillin" in one input, but applying bold twice to the same letters looks the same as applying it once.

Tests should pin down the ranges of the bold spans for the two examples above, and for a word that occurs more than once in a text. They should also check that blank input, null text and text without a match come back unchanged. For the setter, an adapter data observer should see one refresh when the trimmed text changes and none when only surrounding whitespace does. Finally, assigning userInput before or after setData should lead to the same rows.

@@ -4,10 +4,17 @@
  * onBindViewHolder. setData swaps that list and redraws every row, while setBackData redraws a
  * single row. The listener given to setOnItemClickListener receives the row view, its position and
  * drugId as a string, and it must be set before any row is tapped.
+ *
+ * userInput holds the search text. Its matches in the drug name and the manu text are drawn in
+ * bold, and assigning a different search text redraws every row. Blank input leaves rows plain.
  */
 package com.ixlabex.yxsj.ui.home.fragment.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,8 +33,25 @@
     var inflater: LayoutInflater? = null
     /** 传入请求页面上下文参数 */
     var context: Context? = null
-    /** 输入框输入内容*/
+    /** 输入框输入内容，列表中匹配的文字加粗显示*/
     var userInput: String = ""
+        set(value) {
+            field = value
+            val newKeyword = value.trim()
+            if (newKeyword == keyword) {
+                return
+            }
+            keyword = newKeyword
+            // '\u3000' is the full-width space typed by Chinese input methods.
+            keywordParts = ArrayList(newKeyword.split(' ', '\u3000').filter { it.isNotEmpty() })
+            // The list is shared with the caller and may have changed size since the last
+            // refresh, so a ranged item notification would not be safe here.
+            notifyDataSetChanged()
+        }
+    /** 去掉首尾空白的搜索内容 */
+    private var keyword: String = ""
+    /** 搜索内容按空格拆分后的各个词 */
+    private var keywordParts: ArrayList<String> = ArrayList()
 
     init {
         inflater = LayoutInflater.from(context)
@@ -60,8 +84,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         var element: DurgDepartClassification.DurgDepartClass? = List[position]
-        holder.tv_content!!.text = element?.manu
-        holder.tv_name!!.text = element?.drugName
+        holder.tv_content!!.text = highlight(element?.manu)
+        holder.tv_name!!.text = highlight(element?.drugName)
 
         // The lambda captures position and element at bind time. A row is rebound whenever the
         // list or that item is refreshed, so the reported position is the one from the last bind.
@@ -71,8 +95,33 @@
         }
     }
 
+    /** 将文本中与搜索内容匹配的部分加粗，没有匹配时原样返回 */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        // The whole input wins where it occurs, so "vitamin c" does not also mark every other c.
+        // Its separate words are tried only when this text lacks the whole input.
+        val matches = findMatches(text, keyword)
+        if (matches.isEmpty()) {
+            for (part in keywordParts) {
+                matches.addAll(findMatches(text, part))
+            }
+        }
+        if (matches.isEmpty()) {
+            return text
+        }
+        val result = SpannableString(text)
+        for (match in matches) {
+            // A span object marks only one range per text, so each match needs its own.
+            result.setSpan(StyleSpan(Typeface.BOLD), match.first, match.last + 1
+                , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return result
+    }
+
     /**
-     * Looks up the three row views once per holder, so binding only has to set text.
+     * Looks up the three row views once per holder, so binding only has to mark and set text.
      */
     class ViewHolder(itemView: View?, context: Context) : RecyclerView.ViewHolder(itemView!!) {
         var tv_name: TextView? = null
@@ -90,7 +139,7 @@
         return List
     }
 
-    /** 设置列表数据 */
+    /** 设置列表数据，并按当前的userInput加粗匹配的文字 */
     fun setData(list :ArrayList<DurgDepartClassification.DurgDepartClass>) {
         // Keeps the caller's list by reference rather than copying it, so later changes to that
         // list appear after the next refresh.
@@ -107,4 +156,16 @@
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         mOnItemClickListener = onItemClickListener
     }
+
+    /** 查找word在文本中出现的所有位置，忽略大小写，word不能为空 */
+    private fun findMatches(text: CharSequence, word: String): ArrayList<IntRange> {
+        val matches = ArrayList<IntRange>()
+        var start = text.indexOf(word, 0, true)
+        while (start >= 0) {
+            val end = start + word.length
+            matches.add(start until end)
+            start = text.indexOf(word, end, true)
+        }
+        return matches
+    }
 }
